Tag labels in TagFlowLayout are always shortened once they pass 12 characters, whatever the screen. A page with plenty of room still cuts a 13-character tag, and a cramped one cannot ask for shorter labels. Let the caller choose the label length limit per layout, in the same chained way as the other style settings, and let a limit of zero or less turn shortening off. The chosen limit should hold however tags reach the layout, including when a single tag is replaced. Layouts that choose nothing must show exactly what they show today.

The length rule is a literal today. appendLastTag, setItemAt, truncateLabels and fitToWidth each compare the text length with 12 and, when it is greater, keep substring(0, 11) and add "...". Nothing in those conditions depends on the layout's own settings, so a caller who picks different margins or a different text size still gets the same cut. The number also lives in four separate conditions, and a limit that reached only some of them would give different labels depending on how a tag arrived.

This matters because the class serves quite different screens. I know that the profile tag list sets a 14 dp text size with wide horizontal padding and goes through setTagsWithMore, that the near-friend row uses setTagsWidthLimited, and that a flex view replaces single tags through setItemAt. One fixed character count is unlikely to suit all of them, and the only way round it today is for the caller to shorten the text beforehand. That helps a caller who wants shorter labels but does nothing for one who wants longer ones.

I want a maxLabelLength value on the layout, starting at 12, with a chained setter that returns this. The alternative is an extra argument on each setTags method, but setItemAt would need it too, and a caller could then pass one limit when filling the list and another when replacing an entry. A value held by the layout cannot drift like that. It also leaves every existing method signature alone, so current callers compile as they are.

The cut itself moves into one private method, truncateLabel, which all four paths call. Passing the limit into four copies of the same condition would work, but the off-by-one in the rule makes copies risky: a label longer than the limit keeps one character fewer than the limit and then gains three dots. I keep that arithmetic as it is, with limit minus one in place of 11, because the default has to give the same text as now. In appendLastTag the local named truncated goes away, since both branches assign it the same object anyway.

Take "Photography lovers", which has 18 characters. Under the present lines it exceeds 12 and becomes "Photography...", and with the default limit the new lines give the same. With a limit of 20 it stays whole, and with a limit of 8 it becomes "Photogr...". A 12-character label is left alone today and still is by default, because the comparison remains strictly greater than.

Small limits need a decision. A limit of 1 keeps no characters and shows only the dots, which is odd but well defined. A limit of 0 would ask substring for an end of -1 and throw, so the method has to treat it separately. I make zero and negative values mean no shortening, which also gives callers a plain way to show full labels. In fitToWidth a longer label probably makes for a wider tag, so a caller who raises the limit there may see fewer tags kept; that follows from the choice and needs no special handling.

Timing deserves a comment. The text is changed on the caller's own TagItem, so the characters cut away are gone. Raising the limit later cannot bring them back: "Photography..." has 14 characters and simply passes a limit of 20 untouched. The setter therefore has to be called before the tags are handed over, and it does not go back over tags already given. Applying the same limit twice is harmless, because the second cut keeps the same leading characters and adds the dots again.

A test should pin the default first: 12 characters unchanged, and 13 characters turned into the first 11 plus three dots. It should then run the 18-character label with limits of 20, 8 and 0 through appendLastTag, truncateLabels, fitToWidth with a generous width, and setItemAt, expecting the same text from each. The setItemAt case is the one most easily forgotten, since it handles one item outside any list preparation.

@@ -134,6 +134,12 @@
     public int mode;
 
     /**
+     * The longest label, in characters, that is shown uncut. Zero or less turns shortening off.
+     * The default is 12.
+     */
+    public int maxLabelLength = 12;
+
+    /**
      * Truncates labels in place on the caller's items, copies them into a new list and appends
      * lastTag when it is set. So n tags give n or n + 1 entries, and the caller's TagItem objects
      * are changed.
@@ -150,17 +156,8 @@
         while (iterator.hasNext()) {
             item = iterator.next();
             it = (TagItem) item;
-            TagItem truncated;
-            // Labels over 12 characters keep their first 11 and gain "...". A 13-character label
-            // becomes 14 characters long, while a 12-character label is left alone.
-            if (it.getText().length() > 12) {
-                it.setText(it.getText().substring(0, 11) + "...");
-                truncated = it;
-            } else {
-                truncated = it;
-            }
-
-            destination.add(truncated);
+            truncateLabel(it);
+            destination.add(it);
         }
 
         ret.addAll((Collection) destination);
@@ -242,13 +239,32 @@
     }
 
     /**
+     * Call this before handing over tags. Labels are cut in place on the items, so a later, larger
+     * limit does not bring back text that is already gone.
+     */
+    public final TagFlowLayout setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        return this;
+    }
+
+    /**
+     * A label over the limit keeps one character fewer than the limit and gains "...". With the
+     * default of 12, a 13-character label becomes 14 characters long, while a 12-character label
+     * is left alone.
+     */
+    private void truncateLabel(TagItem item) {
+        int maxLength = this.maxLabelLength;
+        if (maxLength > 0 && item.getText().length() > maxLength) {
+            item.setText(item.getText().substring(0, maxLength - 1) + "...");
+        }
+    }
+
+    /**
      * Applies the same truncation as the setTags paths before storing the item.
      */
     public final void setItemAt(int index, TagItem item) {
         item.getClass();
-        if (item.getText().length() > 12) {
-            item.setText(item.getText().substring(0, 11) + "...");
-        }
+        truncateLabel(item);
 
         TagAdapter adapter = this.adapter;
         List list;
@@ -330,9 +346,7 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             TagItem it = (TagItem) item;
-            if (it.getText().length() > 12) {
-                it.setText(it.getText().substring(0, 11) + "...");
-            }
+            truncateLabel(it);
         }
 
         return tags;
@@ -385,9 +399,7 @@
 
         while (iterator.hasNext()) {
             TagItem item = (TagItem) iterator.next();
-            if (item.getText().length() > 12) {
-                item.setText(item.getText().substring(0, 11) + "...");
-            }
+            truncateLabel(item);
 
             // The extra width per tag is the horizontal margins plus paddings, converted from dp.
             // With the defaults that is 0 + 8 + 3 + 3 = 14 dp.
